The search suggestions list can end up with the wrong visibility or stray focus. Attaching the adapter always hides the list, even if it already holds a non-empty result. This happens when the presenter pushes results early, or when the list is attached again. Pushing a result before the list exists fails outright. When a new result empties the list while a suggestion has DPAD focus, the list turns invisible with focus still inside it, so focus lands somewhere arbitrary. The list should be visible exactly when it holds suggestions, and emptying it should return focus to the search view.

The adapter decides visibility in two unrelated places. `onAttachedToRecyclerView` calls the superclass and then sets `mRecyclerView` to `View.INVISIBLE` without looking at any items. The inner `SuggestionsListView.setListItems` sets VISIBLE or INVISIBLE from `data != null && data.size() > 0` and then calls `setItems(data, initialSelectPosition)`. The class comment promises that the list stays invisible until a non-empty result arrives. In practice the attach-time rule is "always invisible", whatever result is already held.

The first gap follows from that. The dialog fragment creates the adapter and then immediately asks its listener for a presenter, passing `getMvpView()`. A presenter that pushes initial suggestions from its constructor or its first callback calls `setListItems` before the recycler view has the adapter. On the present lines, that call dereferences `mRecyclerView` right away. Before attach, that field is probably still null in the base adapter, so the call throws. If the order were the other way and the items survived, the later attach would still hide them. A list attached a second time, after the dialog view is rebuilt, has the same problem: it holds a valid result and is hidden anyway.

The second gap is about focus, which matters on a DPAD device. Moving up from the top row already hands focus to the search view through `getToPreviousSection`. Nothing handles the case where the list is emptied while it owns focus. Say the user has moved down into the suggestions and a refined query then returns nothing. `setListItems(emptyList, 0)` sets the recycler view to INVISIBLE. Android then clears focus from the hidden subtree and gives it to whatever focusable it finds, which is not necessarily the search field. The user is left with no visible cursor and no obvious way back.

I want one rule for visibility, applied both on attach and on every pushed result. It should be derived from the items themselves. I will put it in a single private helper that takes the item list. If there is no recycler view yet, it returns without doing anything. Otherwise it computes whether there is at least one item and sets VISIBLE or INVISIBLE from that. Before hiding, it checks `mRecyclerView.hasFocus()`. If the list or one of its rows owns focus, it first calls `mvpMainView.setFocusToSearchView()`, the same call the upward edge move already uses. Focus then moves in a controlled way before the view disappears, rather than being reassigned by the framework afterwards.

`onAttachedToRecyclerView` will call that helper with `mItems` instead of forcing INVISIBLE. With the constructor's null items, the result is still invisible, so the usual path behaves exactly as today. When a non-empty result was stored before attach, the list now comes up visible. The helper takes a `List<?>` because it only needs the size. `mItems` is probably the base class's `List<SearchResult>`, since `notifyOnItemSelected` calls `get` on it and passes the element on as a `SearchResult`. The wildcard accepts it either way.

`setListItems` keeps its order: visibility first, then `setItems`. The existing comment explains why the visibility has to be set before the adapter rebinds to a null or empty result. Calling the helper there also means that the focus hand-off happens before the rebind. The rows are then not torn down underneath a focused child. I will extend that comment to mention the focus hand-off and the case before attach, where only the items are kept and the attach shows them.

I considered two alternatives. One was keeping the unconditional INVISIBLE in `onAttachedToRecyclerView` and having `setListItems` queue a pending visibility for later. That adds a second piece of state that can drift from `mItems`, when `mItems` already says everything needed. Another was overriding something on the recycler view to react to visibility changes. That would put list logic outside the adapter, and I would have to guess at framework callbacks. Reading `mItems` at attach time is the smallest thing that makes both entry points agree.

I also thought about moving focus to the search view whenever a result arrives, or whenever the list is hidden at all. That would pull focus out of the search field's own typing flow for no reason. It would also fire on the attach path, where the list does not have focus anyway. The `hasFocus()` check limits the hand-off to the one case where focus would otherwise be lost. If the user is typing in the search view, an empty result only hides the list and focus stays where it is.

Some edge cases. A null `data` and an empty `data` are treated the same, as before; `!data.isEmpty()` is equivalent to the old `data.size() > 0` check. A non-empty result never moves focus; it only makes the list visible. The cursor placement stays with `setItems`, including the existing remark that -1 picks the last item. `getToPreviousSection`, `isFirstSection` and the two notify methods are untouched, so selection and action routing to the presenter stay as they are. One thing still has to be checked: whether the base `setItems` itself touches `mRecyclerView` before attach. If it scrolls or requests layout there, the pre-attach path would need the same care inside the base adapter. This class can only stop doing it in its own code.

Two worked examples. First, the presenter pushes two suggestions before attach. Today, `setListItems([a, b], 0)` fails on the visibility call, and even if it did not, the attach would set INVISIBLE with two items held. With the new lines, the helper sees no recycler view and returns. `setItems` stores the two items, and the attach calls the helper with a list of size 2, which sets VISIBLE. Second, the list is attached and showing two suggestions, and the user's focus is on row 1 when `setListItems(emptyList, 0)` arrives. Today the list becomes INVISIBLE while focused and the framework picks a new focus target. With the new lines, `hasFocus()` is true, so `setFocusToSearchView()` runs first, and only then is the list set to INVISIBLE and rebound to the empty result.

The class header comment has to change, because its last sentence describes the old attach behaviour only loosely. It should say that the list is visible exactly while it holds a non-empty result, regardless of whether that result came before or after attach, and that emptying a focused list returns focus to the search view. The constructor comment should note that `setListItems` may run before the adapter is attached. The comment in `onAttachedToRecyclerView` that says the list is hidden because it starts empty becomes false and gets replaced.

A test should pin down three things. `setListItems` with a non-empty list before `onAttachedToRecyclerView` must not throw, and the recycler view must be VISIBLE after attach. A plain attach with no items must leave it INVISIBLE. With the recycler view focused, an empty result must call `setFocusToSearchView` on the main view and leave the list INVISIBLE, while a non-empty result must not call it. A null result should behave like the empty one.

@@ -3,7 +3,9 @@
  * holder, starts with no items, no focus and the cursor at 0, and owns the SuggestionsListView
  * through which the presenter pushes results. Item selection and actions go to the presenter
  * registered on that view. Moving up from the top row hands focus back to the search view. The
- * list stays invisible until a non-empty result arrives.
+ * list is visible exactly while it holds a non-empty result, whether that result arrives before
+ * or after the adapter is attached; when a result empties the list while it has focus, focus goes
+ * back to the search view first so it does not stay on a hidden list.
  */
 package org.garrivel.android.tvlab.framework.view.search;
 
@@ -30,7 +32,8 @@
 
 
     public SearchSuggestionsAdapter(Activity activity, SearchViewContract.View mvpMainView) {
-        // With null items, attaching selects nothing; items arrive later through setListItems.
+        // With null items, attaching selects nothing; items arrive later through setListItems,
+        // which may run before the adapter is attached.
         super(activity, R.layout.search_view_suggestion, SearchSuggestionViewHolder.class,
                 null, 0, false);
         this.mvpMainView = mvpMainView;
@@ -46,8 +49,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Hidden right after attach because the list starts empty.
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        // Follows the items held at attach time: hidden while empty, shown if a non-empty result
+        // was pushed before the attach.
+        updateListVisibility(mItems);
     }
 
 
@@ -82,6 +86,25 @@
     }
 
 
+    /**
+     * Shows the list for a non-empty result and hides it otherwise. A focused list hands focus back
+     * to the search view before it is hidden. Before the adapter is attached there is no list to
+     * update; the attach applies the visibility of the items held then.
+     */
+    private void updateListVisibility(List<?> data) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean hasItems = data != null && !data.isEmpty();
+        if (!hasItems && mRecyclerView.hasFocus()) {
+            // Hiding a focused view lets the framework pick any focusable; move focus to the
+            // search view first so DPAD navigation continues from there.
+            mvpMainView.setFocusToSearchView();
+        }
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     //----------------------------------------------------------------------------------------------
     // Support classes
     //----------------------------------------------------------------------------------------------
@@ -111,11 +134,10 @@
 
         @Override
         public void setListItems(List<SearchResult> data, int initialSelectPosition) {
-            // Set before setItems, so a null or empty result hides the list while the adapter
-            // still rebinds to it.
-            SearchSuggestionsAdapter.this.mRecyclerView.setVisibility(data != null && data.size() > 0
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
+            // Set before setItems, so a null or empty result hides the list (handing focus back to
+            // the search view if the list had it) while the adapter still rebinds to it. Before the
+            // adapter is attached only the items are kept; the attach shows them.
+            SearchSuggestionsAdapter.this.updateListVisibility(data);
             // setItems also places the cursor; -1 would choose the last item.
             SearchSuggestionsAdapter.this.setItems(data, initialSelectPosition);
         }
